When unpacking a NominatimSearchConfiguration from a Parcel fails because a value is missing, the exception has no message, so a crash report cannot say which setting was absent or where in the parcel reading stopped. The null check in writeToParcel also reports a parameter name the method does not have. These failures should identify what was missing, while still throwing the same exception type.

Companion.read takes two strings from the parcel, and each goes through the single-argument Intrinsics.checkNotNull. That check throws a bare NullPointerException, so the only way to tell a missing base URL from a missing endpoint is the line number in the stack trace, which is weak evidence once a build has been shrunk or the source has moved on. The null itself is also ambiguous: Parcel.readString returns null when a null string was stored and also when the data has run out. The second case suggests that writer and reader disagree about the layout, the first that a bad value was written, and today nothing separates them.

I want the failure to carry the field name, the parcel position at which that field was read, and the total data size. The position has to be taken before readString, because the read can move it. Both fields need the same treatment, so one small private helper on Companion does the read and the check, and read keeps its order of base URL then endpoint. The two-argument Intrinsics.checkNotNull would be the shorter route, but its message would be assembled on every successful read as well; an explicit null test builds it only when it is needed. I throw NullPointerException deliberately, so anything that catches the current failure keeps working.

Take an empty parcel. At present, read fails on the base URL with a NullPointerException that has no message. With the helper, the text says that searchBaseUrl is missing and that a null string was read at position 0 of 0, which points to exhausted data. If a null base URL was actually stored, the position is still 0 in a fresh parcel but the size is greater than 0, so the two causes can be told apart. If the parcel ends right after a valid base URL, the message names searchEndpoint and the two numbers are equal. When the configuration sits inside a larger parcel, both numbers refer to that whole parcel, which is still the useful frame for finding a misaligned read.

The message leaves out the base URL that was already read, even when the endpoint is the missing part. A configured address can be private, and the field name and position are enough for diagnosis. The other misleading spot is writeToParcel, which checks dest but labels it "parcel"; passing null there blames a parameter the method does not declare. Using "dest" corrects the text and leaves the check as it is.

PlaceSearcher gets its configuration through the Builder, so it is untouched, and the bytes read and their order stay the same. A test should round-trip a custom configuration, then read an empty parcel, one with a stored null base URL and one holding only a base URL, asserting the exception type, the field name and the position and size in each message.

@@ -148,7 +148,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "parcel");
+        Intrinsics.checkNotNullParameter(dest, "dest");
         // Delegates to Companion.write, which must stay in step with Companion.read.
         Companion.write(this, dest, flags);
     }
@@ -161,14 +161,29 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             NominatimSearchConfiguration nominatimSearchConfiguration = new NominatimSearchConfiguration();
             // Base URL is read first because write puts it first.
-            String searchBaseUrl = parcel.readString();
-            // Throws if the parcel held a null string instead of storing null in a non-null field.
-            Intrinsics.checkNotNull(searchBaseUrl);
-            nominatimSearchConfiguration.searchBaseUrl = searchBaseUrl;
-            String searchEndpoint = parcel.readString();
-            Intrinsics.checkNotNull(searchEndpoint);
-            nominatimSearchConfiguration.searchEndpoint = searchEndpoint;
+            nominatimSearchConfiguration.searchBaseUrl = readRequiredString(parcel, "searchBaseUrl");
+            nominatimSearchConfiguration.searchEndpoint = readRequiredString(parcel, "searchEndpoint");
             return nominatimSearchConfiguration;
+        }
+
+        /**
+         * Reads the next string and throws if it is null instead of letting null reach a non-null
+         * field. The message names the field and where in the parcel it was expected.
+         */
+        @NonNull
+        private String readRequiredString(@NonNull Parcel parcel, @NonNull String fieldName) {
+            // Taken before reading, since readString may move the position.
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                // readString also returns null once the data is used up; a position equal to the
+                // size tells that case apart from a stored null.
+                throw new NullPointerException(
+                        "Missing " + fieldName + " for NominatimSearchConfiguration: " +
+                        "null string read at parcel position " + position +
+                        " of " + parcel.dataSize());
+            }
+            return value;
         }
 
         public void write(@NonNull NominatimSearchConfiguration nominatimSearchConfiguration,
